Every time this photo scan fragment gets a new view, for example when it returns from the back stack, it starts a fresh scan of the storage root. Files are then posted to the list again, the repair stage counts their sizes twice, and the host receives a second finish. Each fragment should scan only once.

Right now onViewCreated does two things each time it runs. It sets up the recycler, and it pushes this fragment's scanType into the shared ScanManager before calling startScan on AppSettings.storageRoot. A fragment's view can be destroyed and built again while the fragment object stays alive, for example when it is replaced and later popped back, or when a pager drops it and brings it back. In each of those cases onViewCreated runs again and a second full scan begins. The fragment keeps listening until onDestroy, so every file from the second pass arrives through onFileFound again. It is posted to the list a second time. At stage 150 its size also goes into addPendingScanSize a second time, which inflates the repair upload. onScanFinished then runs again too, so the host gets a second onFilesCounted call and the static flags are written once more.

The fix is to record, on the fragment instance, that its scan has already started. When the view is recreated, setupRecycler still runs so the new RecyclerView is wired up, but the ScanManager calls are skipped. I am tying this to the instance and not to savedInstanceState on purpose. After a configuration change or process death the fragment is a new object, its list starts empty, and it should scan again exactly as it does today. Keying on savedInstanceState being null would wrongly stop that rescan. Skipping setScanLimit also keeps the shared manager's limit from being reset to this stage's value while another stage may be using it.

One thing still has to be checked: does setupRecycler reattach the files already found to the new list? If it builds an empty adapter each time, the base class will need to keep and replay those files. A test should recreate the view of one stage-150 fragment and confirm that startScan is called once and the pending size is added once per file. A second test should confirm that a brand-new instance still scans.

Example: stage 150 finds two files of 2 MB and 3 MB, then its view is recreated. Today the second scan brings the pending total to 10 MB and posts each file twice. With the guard the total stays at 5 MB and no second finish reaches the host.

@@ -34,6 +34,9 @@
     public FragmentScanBinding binding;
     public int scanType;
     public String sourcePath;
+    // Set once this fragment instance has started its scan, so a recreated view reuses it
+    // instead of scanning the storage root a second time.
+    private boolean scanStarted;
 
     /**
      * The path is stored under KEY_SCAN_TYPE and the stage number under KEY_SCAN_LIMIT, and
@@ -164,6 +167,13 @@
                 break;
         }
         setupRecycler(binding.recyclerView, "photoType", R.id.fl_container, categoryKey);
+        // The view can be destroyed and created again while this fragment lives on, for example
+        // when it comes back from the back stack; the scan runs only once per fragment instance
+        // so found files, repair sizes and the finish are not reported twice.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // The manager is a shared instance, so the stage number is set on every start, before
         // startScan, so that this scan runs with this fragment's value.
         ScanManager.getInstance(activity).setScanLimit(scanType);
